Web pages opened in the app's web view often contain phone numbers, email addresses and text message links. Tapping one today makes the web view try to load it as a page. It cannot do that, so the user gets an error page instead of the content they were reading.

We want tapped phone, email and SMS links to open in the device's dialler, mail or messaging app, while the page stays where it was. A call must never start without the user confirming it. All other links should keep behaving as they do now.

The fragment gives its WebView a plain `WebViewClient()` and nothing more. With that client, `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the address itself. That is right for `https` pages, because it keeps them inside the app. It is wrong for `tel:`, `mailto:` and `sms:`, because the WebView has no loader for those schemes and ends on its unknown URL scheme error page. The client is therefore the cause, and the client is where the decision has to change.

Take a page with a support number linked as `tel:12345`. Under the present line the tap goes to the default client, the answer is false, and the page is replaced by the error. With the new client the same tap reaches `openContactLink`, which builds an `ACTION_DIAL` intent for `tel:12345`, starts it and returns true. The WebView then cancels the navigation, so the user finds the same page when they come back from the dialler. A tap on an ordinary `https` link gets null from `contactIntentFor`, so the client returns false and the WebView loads the link as before.

One alternative is to hand every scheme other than `http` and `https` to the system with `ACTION_VIEW`. I do not want that, because it lets any page start whatever app claims a scheme, and it also changes what happens to addresses such as `about:` or `data:` that the WebView understands itself. A short fixed list of `tel`, `mailto`, `sms` and `smsto` covers the contact links the task is about. Anything outside the list still goes to the WebView, which also satisfies the requirement that other links stay as they are.

The choice of intent action matters. For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialler with the number filled in, so the user still has to press the call button, and the app needs no call permission. For mail and messages I use `ACTION_SENDTO`, which is meant for apps that can write to the address in the URI. A mail link such as `mailto:help@example.com?subject=Bill` is passed on whole, so a mail app that reads the subject from the URI can still do so.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API level 24, and its default implementation forwards to the older one that takes a String. Overriding the String version therefore covers every API level with a single method, whatever minimum the app supports. The cost is that this overload is deprecated, so I mark the override with `@Deprecated` to keep the compiler quiet and explain the choice in a comment. I would need the newer overload only if the decision depended on the frame or on a user gesture, and it does not.

Schemes are case-insensitive by specification, but Android matches intent filters on them case-sensitively. `contactIntentFor` therefore calls `normalizeScheme()` first and uses the normalised URI both for the comparison and in the intent. A link written as `TEL:12345` then becomes `tel:12345` and opens the dialler like any other. The rest of the URI is left alone.

A device may have no app for the link, for example a tablet without a dialler. I considered asking `resolveActivity` beforehand, but from Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` avoids that trap. In that case `openContactLink` still returns true: the exception is printed and the page stays in place, which is better than falling back to an error page. The user gets no message then, and I accept that for now because a message would need a new localised text.

The client callback could arrive when the fragment is no longer attached. I therefore go through the nullable `activity` instead of the fragment's own `startActivity`, which throws when there is no host. With no activity the intent is simply not started, and the link is still treated as handled.

The callback does not fire for an address the app passes to `loadUrl` itself, so this covers links followed from within a page and not a contact address used as the first link. That matches the task. The rest of the program refers to the fragment by its class, through `NavigationManager.navigateTo` and from `WebViewActivity`, and neither its constructor nor any public member changes. The comment at the top of the file describes what the fragment does, so it gains a sentence about contact links.

A test should call the client with a few URLs and look at both the return value and the started intent. `tel:12345` and `TEL:12345` should give true and `ACTION_DIAL` with `tel:12345`. The `mailto:`, `sms:` and `smsto:` forms should give true and `ACTION_SENDTO`. An `https` address should give false and start nothing. A last case should let the activity throw `ActivityNotFoundException` and check that the result is still true and that the exception does not escape.

@@ -4,12 +4,16 @@
  * activity-scoped WebViewViewModel, which onViewCreated later needs for the cross-auth token
  * request. The title comes from a localisation key, and a follow-authentication type takes
  * priority over a plain link. A stylesheet from the assets can be injected through a javascript:
- * URL, and a nested class with a JavaScript-callable method reports the dark-mode flag.
+ * URL, and a nested class with a JavaScript-callable method reports the dark-mode flag. Phone,
+ * mail and SMS links followed in a page open in the matching app instead of in the WebView.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -58,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.webView?.webViewClient = WebViewClient()
+        // Keeps web pages in this WebView and hands contact links to other apps.
+        binding?.webView?.webViewClient = ContactLinkWebViewClient()
         binding?.webView?.settings?.javaScriptEnabled = true
         // Web contents debugging is enabled only when the app is built debuggable; the call is
         // static, so it applies to every WebView in the process.
@@ -109,6 +114,37 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or SMS link, or null for any other scheme, which
+     * the WebView has to load itself.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:12345" has to become "tel:12345".
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call, and the
+            // app needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns true if the link is a contact link, even
+     * when no app can open it, so that the WebView never tries to load it as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = contactIntentFor(Uri.parse(url)) ?: return false
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, for example on a tablet without a dialler.
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -141,6 +177,18 @@
     }
 
     /**
+     * Passes contact links to openContactLink and leaves every other link to the WebView.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+        // The String overload is reached on every API level: the WebResourceRequest overload,
+        // called from API 24 on, forwards to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openContactLink(url)
+        }
+    }
+
+    /**
      * isNightMode asks ThemeManager at each call, so a script that holds a registered instance
      * always reads the current theme rather than the one at page load.
      */
